The transition-feature-on-part-boundary rule only reports whether it holds. When it fails, run adds "wr1" to the violations and returns the failure code. Nothing tells the caller which transition features caused the failure. In a large model, the user then has to search every transition feature by hand for the ones whose product_definitional flag is not set.

The rule should also make the offending features available. Callers should be able to get them directly, or have run collect them into an aggregate they supply. Existing calls to run and rWr1 must behave exactly as today.

Today rWr1 does all of its work in one method. It gathers every CTransition_feature instance of the context's domain into oo_8Nopt. It walks them and keeps in result_8opt those for which NOT of product_definitional is TRUE. It then compares the size of that aggregate with 0 and returns the logical code. run calls rWr1 and records "wr1" when the code is 1. The kept aggregate is exactly the list of features that break the rule. However, it lives only in a local variable and is thrown away once the size has been taken. That is the gap: the rule already computes the answer to "which features are at fault" and simply does not hand it out.

The split suggests itself from the code. Everything up to the line that assigns result_8 from result_8opt builds the offenders. Everything after it turns them into a logical code. I turn the first half into a public method, rWr1Offenders, which returns result_8opt, including the case where it was unset because the instance aggregate was indeterminate. The second half becomes a package-private rWr1Result(context, result_8). It keeps the existing sizeof, equal and set lines unchanged, because they already read a variable called result_8. rWr1 stays public with the same signature and becomes a one-line composition of the two. Anything calling rWr1 directly therefore gets the same integer as before. The init call stays at the top of the collecting method, so it still runs before the class lookup.

I considered two alternatives. One is to expose only the new method and let callers run the rule twice, once for the code and once for the offenders. That would walk the whole domain twice and evaluate getAttribute on every feature twice, for no gain. The other is to put the offending instances into the violations string, for example alongside "wr1". That would change the text that callers and the existing test rely on; the test expects "1 [wr1]" for the failing case. So the violations aggregate keeps receiving exactly "wr1". The extra information travels through a separate parameter.

For run I add a three-argument form taking a Value named offenders, supplied by the caller. It computes the offenders once, derives the code from that same aggregate through rWr1Result, and records "wr1" as before. When the code is 1, it also copies every member of the found aggregate into offenders with addMember. The two-argument run now delegates with null. A null offenders collects nothing, so the old path does the same work and produces the same result. The test helper passes run as a method reference of two arguments. Overload resolution should pick the two-argument form by arity, so that reference should still compile unchanged, though the helper's functional interface still has to be checked.

For the copy loop I reuse the pattern already in the file: 1-based getByIndex up to getMemberCount, and the check that getActualJavaType is not 11 before iterating. The collecting method leaves its result unset in that indeterminate case. I keep the same guard around the copy, so an unset aggregate is never walked. Normally that case should not reach the copy at all. The size of an unset aggregate is probably indeterminate, so the comparison with 0 would probably not yield FALSE, and ret would not be 1. The guard is cheap insurance rather than a path I expect to hit.

Offenders are copied only when the rule fails. When the rule holds, result_8opt is empty anyway, so copying would add nothing. Tying the copy to ret == 1 also makes the contract easy to state: offenders grows exactly when "wr1" is added. The aggregate itself must be created by the caller, for instance as a generic set. I do not clear it, so a caller can gather offenders from several rules into one place.

Take a domain with two transition features whose product_definitional is FALSE. Under the present lines, NOT turns each FALSE into TRUE, both are kept, the size is 2, and the comparison with 0 gives FALSE. rWr1 returns 1, run adds "wr1", and the caller learns nothing more. Under the new lines the code and violations are identical. In addition, rWr1Offenders returns a set with those two features, and run with an offenders aggregate adds both to it.

Now take a domain whose single feature has product_definitional TRUE. NOT gives FALSE, nothing is kept, and the size is 0. The comparison gives TRUE, so the code is 2, the first value the test expects. Nothing is added to violations. With the new run, offenders stays as the caller passed it, and rWr1Offenders returns an empty set.

The EArray_type branch, which adds an unset member for each rejected element, moves into the collecting method unchanged. The instances come from setInstancesAggregate, so it should not fire in practice. If it ever did, those unset members would be copied as they stand, which matches what the size already counted. The header comment has to change, because it says rWr1 keeps the instances, and that is now the new method's job. The example comment before the sizeof still holds, since it speaks of run recording "wr1". A test should pin down that the two-argument run still yields "2" and "1 [wr1]". It should also check that the three-argument run fills offenders with exactly the FALSE features in the failing case and leaves offenders untouched in the passing one.

@@ -1,9 +1,10 @@
 /*
- * Evaluates a where-rule over every CTransition_feature instance in the context's domain. rWr1
- * keeps the instances for which NOT of the product_definitional attribute is TRUE, and returns as
- * a logical code whether none were kept. run calls rWr1 and adds "wr1" to the violations aggregate
- * when the code is 1. The instance class is looked up by name once and cached in this class's own
- * static field.
+ * Evaluates a where-rule over every CTransition_feature instance in the context's domain.
+ * rWr1Offenders keeps the instances for which NOT of the product_definitional attribute is TRUE,
+ * and rWr1 returns as a logical code whether none were kept. run evaluates the rule and adds "wr1"
+ * to the violations aggregate when the code is 1; given an offenders aggregate, it also copies the
+ * kept instances into it, so a caller can tell which features break the rule. The instance class
+ * is looked up by name once and cached in this class's own static field.
  */
 package quarafen.SDimensional_inspection_schema;
 
@@ -26,7 +27,12 @@
 		_already_initialized = true;
 	}
 	
-	public int rWr1(SdaiContext context) throws SdaiException {
+	/*
+	 * Returns the CTransition_feature instances in the context's domain for which NOT of
+	 * product_definitional is TRUE, that is the instances that make wr1 fail. The result is unset
+	 * when the instance aggregate is indeterminate.
+	 */
+	public Value rWr1Offenders(SdaiContext context) throws SdaiException {
 		this.init(context);
 		
 		Value inst = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -72,7 +78,14 @@
 			result_8opt.unset();
 		}
 		
-		Value result_8 = result_8opt;
+		return result_8opt;
+	}
+	
+	public int rWr1(SdaiContext context) throws SdaiException {
+		return rWr1Result(context, rWr1Offenders(context));
+	}
+	
+	int rWr1Result(SdaiContext context, Value result_8) throws SdaiException {
 		
 		// Example: two features whose product_definitional is FALSE give a size of 2, so the
 		// comparison with 0 is FALSE and run records "wr1".
@@ -89,10 +102,24 @@
 	}
 	
 	public int run (SdaiContext context, A_string violations) throws SdaiException {
-		int ret = rWr1(context);
+		return run(context, violations, null);
+	}
+	
+	/*
+	 * Same as run, and when the rule is violated also adds every offending transition feature to
+	 * offenders, an aggregate created by the caller. A null offenders collects nothing.
+	 */
+	public int run (SdaiContext context, A_string violations, Value offenders) throws SdaiException {
+		Value found = rWr1Offenders(context);
+		int ret = rWr1Result(context, found);
 		// 1 is LOGICAL FALSE: the rule is violated
 		if (ret == 1) {
 			violations.addUnordered("wr1");
+			if (offenders != null && found.getActualJavaType() != 11) {
+				for (int i=1; i <= found.getMemberCount(); i++) {
+					offenders.addMember(context, found.getByIndex(i));
+				}
+			}
 		}
 		return ret;
 	}
